After the outline is rebuilt it always opens only the root, so the top-level groups show but everything under them is collapsed. For program outlines, where rules and expressions sit one or two levels down, the user has to open every group by hand after each refresh. The tree should let its owner choose how many levels are opened automatically after a rebuild, including the option of opening all of them. Opening just the root should stay the default, so current screens look exactly as they do now.

Today `update()` clears the root's children, tells the model about the structure change, and places the buffered elements again, top-level ones under the root and the rest under their parent's node. Then it ends with a single `expandRow(0)`. Because the constructor calls `setRootVisible(true)`, row 0 is the root, so the result is always the same: the root is open, its children show, and every node below them is collapsed. Nothing in the class lets a caller ask for more. The only way to get a deeper view is to walk the model from outside after `update()` returns, and each tree builder would need its own copy of that walk. The choice is fixed inside this class.

What I want is one integer setting, read by `update()`, that says how many levels starting from the root get expanded. A value of 1 means only the root, which is exactly what `expandRow(0)` does now, so 1 is the default. A value of 2 also opens every top-level node. A value of 0 expands nothing. A negative value opens the whole tree. The setter only stores the value, and the next `update()` applies it. That fits the class's buffer-then-rebuild style, where nothing reaches the view until `update()` runs.

For the expansion itself I use a small private recursive helper. It takes a node and a remaining level count. It stops when the count reaches 0 or the node is a leaf. Otherwise it expands `new TreePath(node.getPath())` and recurses into each child with the count minus one. A negative count never reaches 0 by decrementing, so "expand everything" needs no special case. The recursion runs over the freshly built `DefaultMutableTreeNode`s, which have exactly the parent/child links `insertNodeInto` just made, so no row arithmetic is needed.

I could instead call `expandRow(i)` in a loop over `getRowCount()`, which is the style the current line suggests. But row indices shift while rows are being expanded, and rows cannot limit the depth. Working on paths from the nodes avoids both problems. `TreePath` is the only new import.

The leaf check matters in two ways. First, `expandPath` on a leaf does nothing useful, and skipping leaves saves pointless calls at the deepest level. Second, when the buffer is empty the root has no children, so it is a leaf and is not expanded. That matches what `expandRow(0)` effectively does on an empty tree today. Parents are always expanded before their children, so each path I expand already has an open parent. With the root visible, expanding the root path at level 1 is the same as `expandRow(0)`, so default behaviour is unchanged for all existing callers. Those callers build with `new OutlineTree()`, fill the buffer and call `update()`, and none of them sets a level.

Here is an example, using the buffer order the unit test uses: `predicates`, then `edge` (whose parent is `predicates`), then a top-level "Constraints" element. With the present lines, or with the default of 1, the visible rows after `update()` are the root at row 0, Predicates at row 1 and Constraints at row 2, with edge hidden under a collapsed Predicates. With the level set to 2, or to any negative value, Predicates is also expanded, so edge appears as row 2 and Constraints moves to row 3. With 0, the helper returns at once and only the root row shows.

The exception path is untouched. Unplaced elements are collected exactly as before, and the expansion happens before the exception is thrown, in the same position where `expandRow(0)` sits now. Expansion still happens when some elements could not be placed, as it does today. The comment above the old expansion line talks about row 0, so I reword it to describe the configured levels. The field gets a javadoc stating the meaning of 1, 0 and negative values.

A test should check several things. With the default, `isExpanded` is true for the root path and false for the Predicates path. After setting 2 and calling `update()`, the Predicates path is expanded and `getRowCount()` is 4 for the three-element buffer. With a negative value, a third-level node's parent is expanded too. With 0, the root stays collapsed. That last one probably holds because the structure-changed event on a childless root clears the toggled paths, but it still has to be checked against the Swing version in use.

@@ -8,6 +8,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A Swing tree buildig class to visualize an outline tree view of elements
@@ -20,6 +21,12 @@
      */
     LinkedHashMap<OutlineTreeElement, DefaultMutableTreeNode> elements = new LinkedHashMap<OutlineTreeElement, DefaultMutableTreeNode>();
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(new OutlineTreeElement());
+
+    /**
+     * How many levels, starting from the root, update() expands. 1 (the default) expands only the
+     * root so the top level shows; 0 expands nothing; a negative value expands every level.
+     */
+    private int expandedLevels = 1;
 
     public OutlineTree() {
         getModel().setRoot(root);
@@ -35,6 +42,18 @@
 
     public void clearBuffer() {
         elements.clear();
+    }
+
+    /**
+     * Sets how many levels the next update() expands, starting from the root. A negative value
+     * expands the whole tree.
+     */
+    public void setExpandedLevels(int levels) {
+        this.expandedLevels = levels;
+    }
+
+    public int getExpandedLevels() {
+        return expandedLevels;
     }
 
     public void insertElement(OutlineTreeElement element) throws CannotPlaceOutlineElementsException {
@@ -81,12 +100,26 @@
             }
         }
 
-        // Row 0 is the visible root; expanding it shows the top level.
-        expandRow(0);
+        // Expands the root and the configured number of levels below it.
+        expandLevels(getRootNode(), expandedLevels);
 
         if (!notPlacedElems.isEmpty()) {
             appException.setOutlineElements(notPlacedElems);
             throw appException;
+        }
+    }
+
+    /**
+     * Expands node and its descendants down to the given number of levels; a negative count
+     * never reaches zero and so expands every level.
+     */
+    private void expandLevels(DefaultMutableTreeNode node, int levels) {
+        if (levels == 0 || node.isLeaf()) {
+            return;
+        }
+        expandPath(new TreePath(node.getPath()));
+        for (int i = 0; i < node.getChildCount(); i++) {
+            expandLevels((DefaultMutableTreeNode) node.getChildAt(i), levels - 1);
         }
     }
 
